The commands that manage a robot's contacts (querying them, adding and deleting them, and setting a friend's right) never carry the offline flag, while the combined devices-and-contacts query always does. A caller managing contacts on a robot that may be offline therefore has no way to mark those messages accordingly. Let callers choose the offline flag for each of these four commands. Existing calls must go on producing exactly the messages they produce today, and when the flag is not requested its key should be absent, not false.

The four contact commands build a fixed message and give the caller no say in how it is marked. queryContactsCmd takes no arguments and sets only cmd and sub_cmd. addContactsCmd and delContactsCmd take a list of jids, and setFriendRightCmd takes a jid and a right. The comments on setFriendRightCmd and addContactsCmd say outright that they carry no offline flag, and delContactsCmd is described as having the same shape as addContactsCmd. The combined devices-and-contacts query, on the other hand, always carries the flag.

That leaves an odd gap. A screen can load contacts through the combined query with the flag set, and then has no way to put the same mark on the follow-up that deletes one of those contacts. All these methods return a finished string, so a caller who wants the flag would have to parse the JSON again and know the key name. That knowledge belongs with the builders, which already have addOfflineFlag for the purpose.

I want the choice to be a boolean offline parameter. MainActivity already calls queryStatusCmd(false), so a boolean choice on a query has probably been the convention here for a while, and following it keeps the contact commands easy to read. Simply setting the flag in all four commands would be shorter, but it would change what existing callers send, and I have no grounds to assume that every robot treats a flagged contact command the same as an unflagged one.

Adding the parameter to the existing signatures is not an option either, because RobotDelFamilyActivity passes delContactsCmd only its list of selected jids. So each present signature stays and hands over to a variant with the extra argument, passing false. The body lives in the longer variant alone, which means the two forms cannot drift apart. A single generic method that adds the flag to any command string would also work, but it would mean parsing text that has just been serialised and would invite its use on commands where the flag makes no sense.

Take delContactsCmd with a list holding "one" and "two". Today the message has cmd, sub_cmd and robot_contacts with those two entries, and that is the only form available. Afterwards the same call gives the same three fields, and so does the call with offline false. With offline true there is a fourth field, offline_type, set to true, and the contacts array is unchanged. For queryContactsCmd the present result has two fields; asking for offline gives those two plus offline_type.

When offline is false the key has to be left out entirely. Writing false would alter the messages of every existing caller, and a receiver that only tests for the key's presence would misread it. A plain if around addOfflineFlag covers that. The flag goes in right after sub_cmd, before the jid fields; its position carries no meaning in a JSON object. The list handling is untouched, so an empty list still yields an empty array and a null list still fails at jidList.size().

One comment needs care. The note on the combined query contrasts it with queryDevicesCmd and queryContactsCmd as if neither could carry the flag, which stops being the whole story once queryContactsCmd can carry it on request. I will reword it to tell the two apart. The comments on the short forms of setFriendRightCmd and addContactsCmd remain true, since those forms still send no flag. What still has to be checked is how the robot side reacts to offline_type on these particular sub commands; since nothing sends it unless asked, that question only matters to a caller who opts in.

A test should parse the resulting strings and compare fields, not raw text. For each of the four commands it should pin down that the short form and the form with false hold the same fields with no offline_type key, and that the form with true differs only by offline_type being true. For the add and delete commands it is worth checking as well that the jids keep their order with the flag set, and for setFriendRightCmd that friend_jid and friend_right survive unchanged.

@@ -41,9 +41,19 @@
      * Carries no dev_name and no offline flag, unlike the door-sensor rights commands below.
      */
     public static String setFriendRightCmd(String friendJid, int friendRight) {
+        return setFriendRightCmd(friendJid, friendRight, false);
+    }
+
+    /**
+     * Adds offline_type true when offline is set and omits the key otherwise.
+     */
+    public static String setFriendRightCmd(String friendJid, int friendRight, boolean offline) {
         JSONObject obj = new JSONObject();
         putField(obj, "cmd", ControllerCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
         putField(obj, "sub_cmd", ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_SET_FRIEND_RIGHT.ordinal());
+        if (offline) {
+            addOfflineFlag(obj);
+        }
         putField(obj, "friend_jid", friendJid);
         putField(obj, "friend_right", friendRight);
         return obj.toString();
@@ -164,9 +174,19 @@
     }
 
     public static String queryContactsCmd() {
+        return queryContactsCmd(false);
+    }
+
+    /**
+     * Adds offline_type true when offline is set and omits the key otherwise.
+     */
+    public static String queryContactsCmd(boolean offline) {
         JSONObject obj = new JSONObject();
         putField(obj, "cmd", ControllerCommand.CONTROLLER_2_ROBOT_QUERY.ordinal());
         putField(obj, "sub_cmd", ControllerQueryCommand.CONTROLLER_2_ROBOT_SUB_CMD_QUERY_CONTACTS.ordinal());
+        if (offline) {
+            addOfflineFlag(obj);
+        }
         return obj.toString();
     }
 
@@ -175,9 +195,19 @@
      * flag.
      */
     public static String addContactsCmd(List<String> jidList) {
+        return addContactsCmd(jidList, false);
+    }
+
+    /**
+     * Adds offline_type true when offline is set and omits the key otherwise.
+     */
+    public static String addContactsCmd(List<String> jidList, boolean offline) {
         JSONObject obj = new JSONObject();
         putField(obj, "cmd", ControllerCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
         putField(obj, "sub_cmd", ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ADD_CONTACTS.ordinal());
+        if (offline) {
+            addOfflineFlag(obj);
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < jidList.size(); i++) {
             try {
@@ -357,8 +387,8 @@
     }
 
     /**
-     * Unlike queryDevicesCmd and queryContactsCmd, this combined query always carries the offline
-     * flag.
+     * This combined query always carries the offline flag, whereas queryDevicesCmd never does and
+     * queryContactsCmd does only on request.
      */
     public static String queryDevicesAndContactsCmd() {
         JSONObject obj = new JSONObject();
@@ -421,9 +451,19 @@
      * Same shape as addContactsCmd, differing only in sub_cmd.
      */
     public static String delContactsCmd(List<String> jidList) {
+        return delContactsCmd(jidList, false);
+    }
+
+    /**
+     * Adds offline_type true when offline is set and omits the key otherwise.
+     */
+    public static String delContactsCmd(List<String> jidList, boolean offline) {
         JSONObject obj = new JSONObject();
         putField(obj, "cmd", ControllerCommand.CONTROLLER_2_ROBOT_CTRL.ordinal());
         putField(obj, "sub_cmd", ControllerCtrlCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_CONTACTS.ordinal());
+        if (offline) {
+            addOfflineFlag(obj);
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < jidList.size(); i++) {
             try {
